In the feedback sheet, Send can be tapped whenever nothing is loading, even if the message is empty and no support bundle is included. That lets people submit feedback with nothing in it. Send should be available only when there is a non-blank message or the support bundle is ticked. It should follow changes to either as they happen, and stay unavailable while loading.

The only thing that decides whether Send is usable today is the assignment `_binding.sendButton.isEnabled = !state.loading` inside the `uiState` collector. Nothing there looks at what the user has entered. As soon as the view model reports that it is idle, the button is live, so an untouched sheet probably hands an empty message to the view model. Whatever the view model does with that, the sheet has all the information it needs to avoid offering the action.

I want the rule to be "there is something to deliver", not "there is a message". A support bundle is useful by itself, and requiring text alongside it would block someone who only wants to hand over diagnostics. So the content condition is a message that is not blank, or `includeSupportBundle` being checked. Category and email address stay out of the rule, because neither carries feedback by itself. An alternative is to check inside the Send click handler and show an error on the message field, but that needs new wording in every language. Disabling the button fits what the sheet already does during loading and needs no text.

The button now depends on three inputs that change independently: the message, the checkbox and the loading flag. If the collector kept assigning `isEnabled` from loading alone, each emission would overwrite the content check, and a text listener that ignored loading could re-enable Send in the middle of a send. So one local function, `updateSendButton`, computes the whole condition, and every input calls it. The last loading value lives in a local variable in `onViewCreated`, which means it starts fresh with each new view. For the message I use `doAfterTextChanged` from the AndroidX core extensions, which needs an import next to `isVisible`.

With an empty message, the checkbox clear and `state.loading` false, the present line gives `isEnabled = true`; the new condition gives false. A message of three spaces also gives true today and false afterwards, because the check is for blank text and not only for empty text. With "Crash on start" typed and loading false, both give true, and when loading turns true both give false. An empty message with the checkbox ticked stays sendable.

The first evaluation happens right after the listeners are attached, so the button is correct before anyone types. If the layout ticks the checkbox by default, Send is available from the start, which is consistent with the rule. After a rotation, restored text or a restored tick reaches the same listeners, since view state is restored after `onViewCreated`. A test should pin down the four combinations of message and checkbox while idle, the whitespace-only message, clearing the text again, and typing while loading is true, where Send must stay disabled until loading ends.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -110,13 +111,32 @@
             }
             cancelButton.setOnClickListener { dismiss() }
         }
+
+        // Send needs something to deliver: a message that is more than whitespace, or the support
+        // bundle, which is useful without any text. Every input that affects the button goes
+        // through this function, so none of them can override the others.
+        var loading = false
+        fun updateSendButton() {
+            val hasMessage = !_binding.message.text.isNullOrBlank()
+            val hasContent = hasMessage || _binding.includeSupportBundle.isChecked
+            _binding.sendButton.isEnabled = hasContent && !loading
+        }
+
+        // These also run when saved view state is restored, which happens after onViewCreated.
+        with(_binding) {
+            message.doAfterTextChanged { updateSendButton() }
+            includeSupportBundle.setOnCheckedChangeListener { _, _ -> updateSendButton() }
+        }
+        updateSendButton()
+
         // Collection runs in the view lifecycle scope and stops when the view is destroyed; while
-        // state.loading is true the indicator shows and Send stays disabled, blocking a second
-        // send.
+        // state.loading is true the indicator shows and Send stays disabled whatever the content,
+        // blocking a second send.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
+                loading = state.loading
                 _binding.loadingIndicator.isVisible = state.loading
-                _binding.sendButton.isEnabled = !state.loading
+                updateSendButton()
             }
         }
     }
